On the log-workout screen, the weight being typed on the custom keyboard stays selected when the pager moves to another tab, so further typing can still aim at a field the user has left. Once the pager comes to rest on a different tab, that selection should be dropped, for an exercise's weight and a single set's alike. Opening the screen, or an abandoned swipe, must leave it alone.

The screen's comment says that selectedExercise and selectedPosition together are the weight being typed on the custom keyboard: an exercise's weight, or one set's when the position is set. Both are handed in by the activity, so they live independently of the pager. The effect that gathers the view model's events ends with the modal data flow, and nothing beside it ties the selection to the tab on show. The pager can move while a weight is selected, by a swipe or probably through observeWarmupSwitch, and the selection then still points at a field on the tab that was left.

I want the rule to follow the pager itself, not each cause of a move. Hooking into the tab-switching helper would cover only the moves it makes and miss swipes. Watching the pager's settled page covers both. I prefer the settled page to the current page because the current page already flips when a drag crosses the halfway point, so a user who drags and then lets the page fall back would lose the selection without having gone anywhere.

The first value needs care. A snapshot flow emits the page it finds on start, and the states belong to the activity, so they may already hold a selection when this content is composed. Reacting to that first value would wipe it, so I drop it and act only on later ones. The flow does not repeat equal values, and writing null to a state that is already null changes nothing, so moving between tabs with no weight selected is harmless. The effect is keyed on the pager state and both selection states, so it never keeps writing to an outdated holder; a restart simply skips the page it starts from.

Take a set selected with selectedPosition at 2 while page 0 is settled. Today, settling on page 1 leaves selectedExercise and position 2 in place as far as these lines go. With the new effect, the flow first sees 0 and ignores it, then sees 1, and both states become null. If the user instead drags most of the way to page 1 and the pager returns to 0, no new settled value appears and position 2 survives. Clearing both matters: dropping only the position would turn a set's weight into the exercise's weight.

One thing still has to be checked: whether the keyboard writes each digit through as it is typed or only on confirmation. In the latter case an unconfirmed entry is abandoned on a tab change, which seems right for a field no longer on screen but is worth knowing. The sheet layout should also not depend on the selection outliving a tab change. A test should pin down that a selection present at first composition survives, that settling on another page nulls both states, with and without a position, and that a drag returning to its starting page leaves them untouched.

@@ -1,6 +1,7 @@
 package com.belvaro.app.compose.screen.logworkout.api.activity
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.material.ExperimentalMaterialApi
@@ -11,18 +12,40 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 import com.belvaro.app.compose.branding.SLSystemUiThemeEffect
 import com.belvaro.app.compose.screen.logworkout.api.activity.LogWorkoutViewModel.ModalData
 import com.belvaro.lib.core.temp.data.model.base.Theme
 import com.belvaro.lib.core.temp.data.model.workout.Exercise
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+
+/**
+ * Drops the weight being typed each time the pager comes to rest on another tab, since its field is
+ * on the tab that was left. The page found at the start is skipped, so a selection that is already
+ * there when the screen opens is kept, and so is one under a swipe that falls back to its own tab.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private suspend fun clearTypedWeightOnTabSwitch(
+    pagerState: PagerState,
+    selectedExercise: MutableState<Exercise?>,
+    selectedPosition: MutableState<Int?>,
+) {
+    snapshotFlow { pagerState.settledPage }
+        .drop(1)
+        .collect {
+            selectedExercise.value = null
+            selectedPosition.value = null
+        }
+}
 
 /**
  * The log-workout screen under its bottom sheet, with the view model's events collected for as long
  * as it is shown. The states come from the activity: selectedExercise and selectedPosition are the
  * weight being typed on the custom keyboard (an exercise's, or one set's when the position is set),
+ * both set to null once the pager settles on another tab,
  * exerciseToRemove is the exercise the remove confirmation asks about, exerciseToReplace the one
  * whose replacement starts once the sheet is down. showWarmupTipDialog, removedExercisePosition,
  * showRPE and showCannotScrollableWarmupTip are not used by this screen: it shows no warm-up tips
@@ -70,6 +93,14 @@
             .launchIn(this)
     }
 
+    LaunchedEffect(pagerState, selectedExercise, selectedPosition) {
+        clearTypedWeightOnTabSwitch(
+            pagerState = pagerState,
+            selectedExercise = selectedExercise,
+            selectedPosition = selectedPosition,
+        )
+    }
+
     LogWorkoutActivityOnCreateSheetLayout(
         activity = activity,
         modalSheetState = modalSheetState,
